The dashboard test only covers a gym that already has members. Nothing checks what the dashboard shows for a brand-new gym with no members. In that state the tiles should read zero, and an expiry tile should open an empty list rather than fail. That is the first screen a new owner sees, so it is worth pinning down.

The tile-checking loop also lives inside the one test. A second scenario would have to copy it. A list of expected counts that is shorter or longer than the list of tiles should fail clearly instead of slipping through.

The existing test registers an owner and seeds eight members with the same birth year, spread across plan-end offsets and blocked flags. It then opens the dashboard and compares nine tiles with a parallel array of strings. A local int array, tiles, holds mExpiryToday, expiryIn13, expiryIn47, expiryIn715, tbirthday, emembers, amembers, bmembers and tmembers. A loop asserts each one against counts and uses getResourceEntryName so a failure names the tile. After that it opens expiryIn13Layout, expects one row in memberRV, selects all and checks the SMS intent.

What it never exercises is the empty case. Zero is where dashboards most often go wrong. A count of nothing can come out as an empty string instead of "0". A list screen can also trip over an empty result set. A freshly registered owner lands on exactly that state, so I want a second test method for it. It registers an owner, seeds nobody, signs in, opens the dashboard and expects every tile to read "0". Then it opens the same 1–3 day expiry tile and expects memberRV's adapter to report 0 items.

To avoid copying the loop, I move the tile array up to a private static final TILES field on the class. The loop goes into a private static assertTiles(Activity, String[]) helper that both tests call. I considered leaving the array local and passing both arrays to the helper. But the tiles are a fixed fact about the dashboard, not something each test chooses, so a single class-level constant reads better. The helper keeps the exact assertion the loop uses today, resource entry name as the message and AppDriver.text as the actual value. Failure output for the existing test therefore stays the same.

The helper also gets one sharper check at its start: the length of counts must equal the length of TILES. Today a mismatch behaves badly. If someone drops a count so the array has eight entries, the loop indexes counts[8] and throws ArrayIndexOutOfBoundsException, which says nothing about the test's intent. If someone adds a tenth count without a tenth tile, the extra value is silently ignored. With the new check, the eight-entry case fails as an assertion that expected 9 and got 8, and the ten-entry case fails too. For the existing test, both arrays have nine entries, so it passes exactly as before.

For the empty gym I write the nine "0" strings out literally, the same way the populated test spells out its counts. An Arrays.fill would need a new import and would hide the expected values from someone reading the test. I call AppDriver.registerOwner without taking gymownerid, because no member is seeded and the owner id is not needed. The other AppDriver calls, uniqueEmail, signIn, click and next, are used in the same way as in the existing test.

For the list check I use expiryIn13Layout because it is the only tile layout id the test already relies on. I am not guessing at ids for the other tiles. I stop at the item count and do not press btn_send_reminder. What the reminder button should do with nothing selected is an open design question, not something this test should decide. The populated test keeps the SMS assertions.

I must keep the existing expectations intact. The first test's counts array, its comments about Gone and Gone blocked, the "6" active and "2" blocked totals and the SMS checks all stay untouched. Only the loop is replaced by the helper call. The comment above counts still describes the counts correctly, because the tile order in TILES matches the old local array item for item. The header comment at the top of the file says the test compares nine tiles and opens one list. I extend it to mention the second case so it does not go stale.

As for what the new test pins down: a gym with no members gives "0" on mExpiryToday through tmembers, nine tiles in all. Opening the 1–3 day list from that dashboard yields an adapter with zero items. Set beside the seeded case, where the same tile yields one item for Soon, the two tests bracket the tile from both sides.

@@ -2,7 +2,8 @@
  * Robolectric test of the dashboard. It seeds eight members that share a birth year but differ in
  * days to plan end, blocked flag and birthday, then compares nine count tiles with expected
  * numbers. It then opens one expiry tile's member list, selects all and checks the SMS intent that
- * the reminder button starts.
+ * the reminder button starts. A second case signs in to a gym with no members and expects every
+ * tile to read zero and the same expiry tile to open an empty list.
  */
 package in.elrerel.mygym.reports;
 
@@ -25,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** The nine count tiles, in the order the expected counts are given. */
+    private static final int[] TILES = {R.id.mExpiryToday, R.id.expiryIn13, R.id.expiryIn47, R.id.expiryIn715,
+            R.id.tbirthday, R.id.emembers, R.id.amembers, R.id.bmembers, R.id.tmembers};
+
     /** Dashboard counts by expiry window, birthday and status; a tile lists its members, who get a message. */
     @Test
     public void dashboardCountsLeadToTheMemberListAndAMessage() throws Exception {
@@ -44,15 +49,11 @@
         Activity home = AppDriver.signIn(email, "secret123");
         AppDriver.click(home, R.id.dashboard);
 
-        int[] tiles = {R.id.mExpiryToday, R.id.expiryIn13, R.id.expiryIn47, R.id.expiryIn715, R.id.tbirthday,
-                R.id.emembers, R.id.amembers, R.id.bmembers, R.id.tmembers};
         // Members ending in 0, 2, 5 and 10 days fill one tile each. Gone is the one expired
         // member, because Gone blocked is excluded. Eight in total with two blocked leaves six,
         // Gone included.
         String[] counts = {"1", "1", "1", "1", "1", "1", "6", "2", "8"};
-        for (int i = 0; i < tiles.length; i++) {
-            assertEquals(home.getResources().getResourceEntryName(tiles[i]), counts[i], AppDriver.text(home, tiles[i]));
-        }
+        assertTiles(home, counts);
 
         AppDriver.click(home, R.id.expiryIn13Layout);
         Activity users = AppDriver.next(home);
@@ -65,4 +66,28 @@
         assertEquals("9000000001", sms.getStringExtra("address"));
         assertEquals(home.getString(R.string.plan_expiry_message), sms.getStringExtra("sms_body"));
     }
+
+    /** A gym with no members shows zero on every tile, and an expiry tile opens an empty list. */
+    @Test
+    public void dashboardOfAnEmptyGymShowsZeroAndAnEmptyList() throws Exception {
+        String email = AppDriver.uniqueEmail();
+        AppDriver.registerOwner(email, "secret123", 30);
+        Activity home = AppDriver.signIn(email, "secret123");
+        AppDriver.click(home, R.id.dashboard);
+
+        String[] counts = {"0", "0", "0", "0", "0", "0", "0", "0", "0"};
+        assertTiles(home, counts);
+
+        AppDriver.click(home, R.id.expiryIn13Layout);
+        Activity users = AppDriver.next(home);
+        assertEquals(0, ((RecyclerView) users.findViewById(R.id.memberRV)).getAdapter().getItemCount());
+    }
+
+    /** Checks each tile against its expected count, naming the tile in any failure. */
+    private static void assertTiles(Activity home, String[] counts) {
+        assertEquals("expected counts per tile", TILES.length, counts.length);
+        for (int i = 0; i < TILES.length; i++) {
+            assertEquals(home.getResources().getResourceEntryName(TILES[i]), counts[i], AppDriver.text(home, TILES[i]));
+        }
+    }
 }
